When `bind` is given a hierarchy in which a view has the right id but the wrong class, it fails with a bare cast error that never says which view is at fault. The same happens when the root is not a `LinearLayout`. A missing view, by contrast, is reported by its id. We want type mismatches to be just as easy to trace: the failure should name the offending id, or the layout when it is the root, together with the expected and the actual class. It should remain a `ClassCastException`, and missing views should be reported as they are today.

`bind` can be handed two kinds of unsuitable hierarchy, and it treats them very differently. If a required view is absent, the method leaves the labelled block with the id still in hand and throws a `NullPointerException` whose text ends in the resource name. If the view is there but belongs to another class, no check applies at all, and the failure comes from the language's own cast.

That cast is easy to overlook. `TextView tvBtn = ViewBindings.findChildViewById(view, id)` has no visible cast, but the lookup is generic and its return type is inferred from the variable being assigned. The conversion to `TextView` therefore happens at the assignment, before the null check, and a view of another class fails right there. The runtime can mention the two classes at best; it has no notion of the id.

This matters more here because `tv_btn` and `tv_name` are both expected to be `TextView`. An error saying that some widget cannot be cast to `TextView` fits either of them, so the reader has to go back to a line number. In a release build a line number is often the least dependable part of a report, whereas an id in the message survives.

The root has the same weakness. The cast to `LinearLayout` runs before any child lookup, and the comment beside it already admits that a root of another type escapes the "Missing required view" message. I want to keep that order, because looking for children under the wrong root would probably blame a missing child when the real fault is the root. What needs improving is the failure itself.

Take a hierarchy with a `LinearLayout` root and a proper `ll_root2`, but with `tv_btn` as an `ImageButton`. At present the assignment to `tvBtn` throws a `ClassCastException` that says nothing of `tv_btn`. Afterwards the same input still throws a `ClassCastException`, now reading "Wrong view type for", then the full resource name of `tv_btn`, then ": expected android.widget.TextView but found android.widget.ImageButton". If `tv_btn` is a `Button` instead, both versions accept it, since `Button` extends `TextView` and an instance check is as lenient as the cast.

For the root, take a `FrameLayout` passed to `bind`. Today the explicit cast fails without saying which layout was expected. With the check in front, the message carries the resource name of `R.layout.notify_sleep_normal`, the expected `android.widget.LinearLayout` and the found `android.widget.FrameLayout`. I name the layout and not the root's own id because a root need not have an id, and asking the resources for the name of a view without one would itself throw and hide the real problem.

I considered folding the wrong type into the existing break, so that a mistyped view would count as missing. That would need very little code, but it would be untrue: someone would search the layout for `tv_btn`, find it, and be no wiser. It would also turn a `ClassCastException` into a `NullPointerException` for anyone who tells them apart. Keeping the exception class and improving only its text is the compatible choice.

Another option is to wrap the lookups in a try block, catch the `ClassCastException` and rethrow it with the current id. That is awkward, because `id` is assigned inside the labelled block and would need a dummy initial value, and a cast failure from anywhere else in the block would be blamed on the last id. An explicit instance check says exactly what is being verified. Writing that check out three times beside the null checks would drown the simple find-or-break rhythm, so a small private helper that takes the expected class fits better.

That helper has to fetch the child as a plain `View`. If it let the lookup infer the narrower type, a hidden cast could come back ahead of the check. It returns null when nothing is found, so each call site keeps its `== null` test and its break, and the tail that builds the missing-view message is untouched. A second helper composes the exception, shared by the root and the children so that both messages have one form. It returns the exception and leaves the throw to the caller, which keeps the control flow plain where the check is made.

The order of checks stays root, `ll_root2`, `tv_btn`, `tv_name`, stopping at the first fault. With `ll_root2` missing and `tv_btn` mistyped, the missing `ll_root2` is still what gets reported. A null `view` breaks the `@NonNull` contract and still ends in a `NullPointerException`: the instance check is false for null, and building the message then dereferences it. I see no reason to give that case wording of its own.

The comments need attention as well. The note beside the root cast describes the behaviour being replaced, so it should explain why the check comes first. The `bind` documentation mentions only missing views, squeezed into the `@param` line; it should state both exceptions and what their messages contain. The class comment says the children are verified, and it is worth saying that this covers type as well as id. The one thing a caller can notice is the text of the `ClassCastException`, and it is unlikely that anything depends on the old wording.

Tests should pin four things. A mistyped child gives a `ClassCastException` whose message contains that child's resource name and both class names, ideally tried for `tv_btn` and `tv_name` separately, since they share an expected type. A root of another class gives the same exception with the layout's name, even when the root has no id. A missing `tv_name` still gives the `NullPointerException` with "Missing required view with ID: " in front of its name. And a hierarchy using a `TextView` subclass still binds, with `getRoot` returning the very view that was passed in.

@@ -14,7 +14,8 @@
 import com.appsinnova.android.bloodpressure.R;
 
 /**
- * Only the root is kept. The three required children are verified in bind but not stored.
+ * Only the root is kept. The three required children are verified in bind, by id and by type, but
+ * not stored.
  */
 public final class NotifySleepNormalBinding implements ViewBinding {
   @NonNull
@@ -69,32 +70,38 @@
    * Creates a new instance of {@link NotifySleepNormalBinding} from {@link View}
    * Must refer to an already-inflated view hierarchy.
    *
-   * @param view inflated view hierarchy. Throws an exception if any required views are missing.
+   * @param view inflated view hierarchy. The root has to be a {@link LinearLayout}.
    * @return NotifySleepNormalBinding
+   * @throws NullPointerException if a required view is missing. The message names its id.
+   * @throws ClassCastException if the root or a required view is not of the expected type. The
+   *     message names the layout or the id, the expected type and the type found.
    */
   @NonNull
   public static NotifySleepNormalBinding bind(@NonNull View view) {
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // The cast runs before any child lookup. A root of another type fails with
-      // ClassCastException instead of the "Missing required view" message.
+      // Checked before any child lookup, so a root of another type is reported as such and not as
+      // a missing child. The layout is named because the root need not have an id.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(view, LinearLayout.class, R.layout.notify_sleep_normal);
+      }
       LinearLayout rootView = (LinearLayout) view;
 
       id = R.id.ll_root2;
-      LinearLayout llRoot2 = ViewBindings.findChildViewById(view, id);
+      LinearLayout llRoot2 = findChildOfType(view, id, LinearLayout.class);
       if (llRoot2 == null) {
         break missingId;
       }
 
       id = R.id.tv_btn;
-      TextView tvBtn = ViewBindings.findChildViewById(view, id);
+      TextView tvBtn = findChildOfType(view, id, TextView.class);
       if (tvBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(view, id);
+      TextView tvName = findChildOfType(view, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -106,4 +113,41 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and checks its type while its id is still known.
+   *
+   * @param view inflated view hierarchy to search
+   * @param id id of the child view
+   * @param type class the child has to be an instance of
+   * @return the child, or null if the hierarchy has no child with that id
+   * @throws ClassCastException if the child is not an instance of {@code type}
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View. With T inferred here, a wrong type could fail in an implicit
+    // cast that does not know the id.
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child, type, id);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Creates the exception for a view that is present but has the wrong type.
+   *
+   * @param found the view that was found
+   * @param expected class the view has to be an instance of
+   * @param resourceId id of the view, or the layout if the view is the root
+   * @return The exception to throw
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull Class<?> expected,
+      int resourceId) {
+    String resourceName = found.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
